A search that stops on its expansion or time limit can only be run again from the start, so a distant goal that needs more than one budget is never reached however often the caller retries. Callers should be able to continue such a search under a fresh budget, with the best route so far readable in between, and to see what all its calls cost together. They also need to know when continuing is impossible: after a finished search, a full table or a replaced callback. Asking anyway should fail clearly. Existing one-shot searches must behave as they do today.

The main loop has three ways out. It finds a goal, it runs out of open nodes, or it meets a limit, sets limited and breaks. In the last case the method builds the route to best and returns PARTIAL. Everything the search has learnt is still in the object's fields at that moment, but the only public way back into the loop is another call to search, which resets the flags and counters and inserts the start node again.

That matters because the limits are tight by default: 4000 expansions and 800,000 ns. With the same start and the same callbacks a second search walks the same nodes in the same order, so it stops at about the same place. Retrying buys nothing. The only remedy today is a larger budget, which is precisely what a caller with a fixed slice of time per call cannot afford.

The present loop is already close to being continuable. The limit check stands at the top, before current = pop(), so when it fires no node has been taken off the heap and left half expanded. The heap, the node table, best and bestDistance are all fields. The only thing tied to one call is began, a local variable. So I can move the loop into a private method that takes began, and let both search and a new resume enter it.

I considered letting search itself detect that it is called with the same start key and carry on silently. I reject that. Existing callers call search to get a fresh answer, and the states behind the keys may have changed since. A silent continuation would alter their results. A separate resume keeps search exactly what it is, and a caller who wants continuation says so.

Not every limited search can go on. The flag full is raised when the tables cannot accept another node, which means a successor has already been thrown away. Continuing from there would search a graph with missing edges and could report a goal as unreachable when it is not. So the limit branch still sets limited for a full table, as it does now, but resumable becomes true only when full is false. A caller can therefore see limited() true and canResume() false together, and the comment on the field says why.

A step through the numbers helps. Take a strip of keys 0 to 99, where the generator offers only the neighbours inside the strip at cost 1, the goal is 99, maxExpansions is 40 and the time budget is generous. Under the present lines search expands 0 to 39 and returns PARTIAL with lastExpansions at 40. Calling it again expands 0 to 39 once more and returns the same thing, for ever.

With the new lines the first call gives the same PARTIAL and the same 40, and canResume() is true. The first resume expands 40 to 79, returns PARTIAL, and the total stands at 80. The second resume expands 80 to 98, which is 19 nodes, then pops 99 and returns FOUND. The goal node is not counted, as the existing comment says, so the total is 99, the same as one uninterrupted search would report. After that canResume() is false.

The limits apply to each call. resume sets lastExpansions back to 0, so maxExpansions and the clock check start afresh, and the clock is still read only at positive multiples of 32. Time alone therefore cannot stop a continuation before its 32nd expansion, which guarantees progress as long as maxExpansions is positive. With maxExpansions at 0 a resume makes no progress, just as search makes none today; I would rather state that in the comment than invent a minimum.

The flag limited has to be cleared on resume, because it describes the latest call. touchedBoundary must not be cleared: a key without a state that was dropped in the first slice is still missing from the graph in the third. When the open nodes finally run out, the answer is PARTIAL if that flag is set and UNREACHABLE otherwise. The old expression also tested limited at that point, but the limit branch now returns directly, so reaching the end of the loop already implies that limited is false.

Replacing a callback between two calls is a trap. A new heuristic would not match the estimates by which the open nodes are already ordered, and a new goal test would never see the nodes that were popped before it was installed. I make the five callback setters withdraw the right to continue. The setters for maxExpansions and budgetNanos do not, since giving the next slice a different allowance is a natural thing to do. What the class cannot detect is a callback whose own captured data changes, so the comment on resume tells the caller to start a new search in that case.

Exceptions from a callback need care as well. If the neighbour generator throws halfway through an expansion, the node is already popped and some of its successors may never have been delivered. For that reason both search and resume set resumable to false before any callback runs, and only the limit branch sets it again. A failed call can never be continued by accident. resume also sets pathLength to 0 first, so a failed continuation leaves no old route exposed while the nodes under it may have been changed.

When there is nothing to continue, resume throws IllegalStateException. Returning UNREACHABLE would look like a real answer about the goal, and starting over needs a key that resume does not have. canResume() makes the check cheap, so well-behaved callers never meet the exception.

Three exits repeating the path building and the timing would be easy to get out of step once totals exist, so one small finish method does it for all of them. It adds the call's time and expansions to the totals, which search sets to zero. lastNanos and lastExpansions keep meaning the latest call, and the planner that passes both on from its own accessors gets the same values as before, because it only calls search. The null-start exit stays apart, since it has no route to build, and only records its time in the total too.

A test should pin down equivalence first: a grid search cut into small slices and resumed until canResume() is false has to give the same result, the same path keys and the same total expansions as a single search with a large limit. Further cases are a table too small for its neighbours, where limited() is true and canResume() is false; a goal setter called between slices, after which resume throws; a changed maxExpansions, after which it still works; and a resume after FOUND, which throws. It is also worth checking that the interim path after the first slice is readable and begins at the start key.

@@ -6,8 +6,10 @@
  * successor to the shared relaxation sink. The sink finds or creates the node in an open-addressed
  * hash, lowers its cost and pushes or re-sifts it. The sink reads the current field that search
  * sets before each expansion, so neighbours must be delivered synchronously inside that call.
- * After a search, the path accessors expose the route with the start first, until the next search
- * reuses the arrays.
+ * A search stopped only by its expansion or time limit keeps its heap and node table, and resume
+ * carries on from them under a fresh budget instead of starting over.
+ * After search or resume, the path accessors expose the route with the start first, until the next
+ * call of either reuses the arrays.
  */
 package me.matl114.utils.algorithms;
 
@@ -71,7 +73,8 @@
     /**
      * FOUND means a goal was popped. PARTIAL means the search stopped on a limit or met a key with
      * no state. UNREACHABLE means the start state was null or the open set ran out without either
-     * of those.
+     * of those. When a search is resumed, limits that stopped its earlier calls no longer count, but
+     * a key with no state still does.
      */
     public enum Result { FOUND, PARTIAL, UNREACHABLE }
 
@@ -124,7 +127,7 @@
     private GoalTest<S> goal;
     private TargetDistance<S> targetDistance;
     /**
-     * Defaults are 4000 expansions and 800,000 ns per search.
+     * Defaults are 4000 expansions and 800,000 ns, granted anew to each call of search or resume.
      */
     private int maxExpansions = 4000;
     private long budgetNanos = 800_000L;
@@ -139,11 +142,19 @@
     private int pathLength;
     /**
      * full is set when the hash or node table cannot accept another node; the loop then stops and
-     * marks the search limited.
+     * marks the search limited. Such a search cannot be resumed, because successors were dropped.
      */
     private boolean touchedBoundary, limited, full;
-    private long lastNanos;
-    private int lastExpansions;
+    /**
+     * True only while the heap and node table hold a search that a limit interrupted between two
+     * expansions.
+     */
+    private boolean resumable;
+    /**
+     * The last values cover the latest call; the totals cover a search and all its resumes.
+     */
+    private long lastNanos, totalNanos;
+    private int lastExpansions, totalExpansions;
 
     public AStarCalculator(int capacity) {
         if (capacity < 2 || Integer.bitCount(capacity) != 1) {
@@ -164,11 +175,23 @@
         this.slotStamp = new int[capacity];
     }
 
-    public AStarCalculator<S> stateGetter(LongFunction<S> value) { stateGetter = value; return this; }
-    public AStarCalculator<S> neighbors(NeighborGenerator<S> value) { neighbors = value; return this; }
-    public AStarCalculator<S> heuristic(Heuristic<S> value) { heuristic = value; return this; }
-    public AStarCalculator<S> goal(GoalTest<S> value) { goal = value; return this; }
-    public AStarCalculator<S> targetDistance(TargetDistance<S> value) { targetDistance = value; return this; }
+    /*
+     * Replacing any of the five callbacks ends the chance to resume an interrupted search. The two
+     * limits below them may be changed freely between calls.
+     */
+    public AStarCalculator<S> stateGetter(LongFunction<S> value) { stateGetter = value; return callbackSet(); }
+    public AStarCalculator<S> neighbors(NeighborGenerator<S> value) { neighbors = value; return callbackSet(); }
+    public AStarCalculator<S> heuristic(Heuristic<S> value) { heuristic = value; return callbackSet(); }
+    public AStarCalculator<S> goal(GoalTest<S> value) { goal = value; return callbackSet(); }
+    public AStarCalculator<S> targetDistance(TargetDistance<S> value) { targetDistance = value; return callbackSet(); }
+
+    private AStarCalculator<S> callbackSet() {
+        // Open nodes are ordered by the old estimates and closed nodes were judged by the old goal
+        // test, so the stored search does not fit the new callback.
+        resumable = false;
+        return this;
+    }
+
     public AStarCalculator<S> maxExpansions(int value) { maxExpansions = value; return this; }
     public AStarCalculator<S> budgetNanos(long value) { budgetNanos = value; return this; }
 
@@ -187,12 +210,17 @@
         touchedBoundary = false;
         limited = false;
         full = false;
+        // Cleared before any callback runs, so a callback that throws leaves nothing to resume.
+        resumable = false;
         lastExpansions = 0;
+        totalExpansions = 0;
+        totalNanos = 0L;
 
         // A null start state ends the search at once with an empty path.
         S start = stateGetter.apply(startKey);
         if (start == null) {
             lastNanos = System.nanoTime() - began;
+            totalNanos = lastNanos;
             return Result.UNREACHABLE;
         }
 
@@ -207,13 +235,51 @@
         // away.
         bestDistance = Double.POSITIVE_INFINITY;
 
+        return run(began);
+    }
+
+    /**
+     * Tells whether the latest call stopped on the expansion or time limit alone, so that resume can
+     * carry on from there. It is false after a goal was found, after the open set ran out, after the
+     * node table filled up, and once a callback has been replaced.
+     */
+    public boolean canResume() { return resumable; }
+
+    /**
+     * Continues the interrupted search with a fresh expansion and time budget. Nodes are expanded in
+     * the order a single longer search would have used, and the best fallback node is carried over.
+     *
+     * <p>The route still begins at the key given to search, and states fetched earlier are not
+     * fetched again. If the start, the target or the states have changed in the meantime, call
+     * search instead. With maxExpansions at 0 or below, a call makes no progress.</p>
+     *
+     * @throws IllegalStateException if canResume is false
+     */
+    public Result resume() {
+        long began = System.nanoTime();
+        if (!resumable) {
+            throw new IllegalStateException("there is no interrupted search to resume");
+        }
+        // As in search, a callback that throws must leave nothing to resume and no stale path.
+        resumable = false;
+        pathLength = 0;
+        // touchedBoundary is kept: a key dropped by an earlier call is still missing.
+        limited = false;
+        lastExpansions = 0;
+        return run(began);
+    }
+
+    /**
+     * Expands open nodes until a goal is popped, the open set runs out or a limit is met. All search
+     * state is in fields, so the loop can be entered again after a limit.
+     */
+    private Result run(long began) {
         while (heapSize > 0) {
-            // The clock is read only at a positive multiple of 32 expansions (32, 64, ...), so the
-            // time budget can be overrun by up to 31 expansions.
-            if (lastExpansions >= maxExpansions || full || (lastExpansions > 0 && (lastExpansions & 31) == 0
-                    && System.nanoTime() - began >= budgetNanos)) {
+            // Checked before anything is popped, so stopping here loses no open node.
+            if (full || budgetSpent(began)) {
                 limited = true;
-                break;
+                resumable = !full;
+                return finish(Result.PARTIAL, best, began);
             }
 
             current = pop();
@@ -226,11 +292,7 @@
                 best = current;
                 bestDistance = distance;
             }
-            if (goal.isGoal(keys[current], state)) {
-                buildPath(current);
-                lastNanos = System.nanoTime() - began;
-                return Result.FOUND;
-            }
+            if (goal.isGoal(keys[current], state)) return finish(Result.FOUND, current, began);
 
             // The goal node is not counted; lastExpansions counts only nodes whose neighbours were
             // generated.
@@ -239,9 +301,26 @@
         }
 
         // Even without a goal, the path to the best fallback node is built.
-        Result result = limited || touchedBoundary ? Result.PARTIAL : Result.UNREACHABLE;
-        buildPath(best);
+        return finish(touchedBoundary ? Result.PARTIAL : Result.UNREACHABLE, best, began);
+    }
+
+    private boolean budgetSpent(long began) {
+        if (lastExpansions >= maxExpansions) return true;
+        // The clock is read only at a positive multiple of 32 expansions (32, 64, ...), so the
+        // time budget can be overrun by up to 31 expansions. It also means that time alone never
+        // stops a call before its 32nd expansion, so resuming always gets further.
+        return lastExpansions > 0 && (lastExpansions & 31) == 0
+                && System.nanoTime() - began >= budgetNanos;
+    }
+
+    /**
+     * Builds the path to end, then adds the time and expansions of this call to the totals.
+     */
+    private Result finish(Result result, int end, long began) {
+        buildPath(end);
         lastNanos = System.nanoTime() - began;
+        totalNanos += lastNanos;
+        totalExpansions += lastExpansions;
         return result;
     }
 
@@ -383,6 +462,15 @@
     @SuppressWarnings("unchecked") public S pathState(int i) { return (S) states[path[i]]; }
     public boolean limited() { return limited; }
     public boolean touchedBoundary() { return touchedBoundary; }
+    /**
+     * Time and expansions of the latest search or resume call alone.
+     */
     public long lastNanos() { return lastNanos; }
     public int lastExpansions() { return lastExpansions; }
+    /**
+     * Time and expansions of the latest search together with every resume of it. Time that passes
+     * between the calls is not included.
+     */
+    public long totalNanos() { return totalNanos; }
+    public int totalExpansions() { return totalExpansions; }
 }
